Slide refreshes can go out when they should not. If the wait runs out at the very moment a caller pauses or restarts it, the refresh may still be delivered right after that call returns, so a paused controller refreshes slides and a restarted wait ends at once. After a restart, the controller can also lose track of the new wait, so that later pauses and restarts no longer cancel it. A cancelled wait should never deliver anything, its ids should stay pending unless the controller is stopped, and the newest wait should always remain cancellable.

The trouble starts with what TimerTask.cancel() promises. For a one-shot task it prevents a run that has not begun, but it has no effect on a run that has. The present run() method does nothing except call fire(), and the first thing fire() does is enter a synchronized block on the controller. So a run can have begun and be parked at that lock while another thread is inside pause(), stop() or resetTimer().

When that other thread calls cancelTask(), the task is cancelled on paper and the field is set to null. The lock is then released, the parked run enters the block, and nothing there asks whether it is still wanted. It sets task to null, checks only that pendingDataPoints is not empty, copies and clears the ids, and calls the listener.

For pause() the result is easy to state. Suppose the pending list is [4] and pause() gets the lock just as the delay ends. Under the present lines paused becomes true and the field becomes null, and then the late run takes [4] and calls queuePendingEvent and fireRefreshSlides on a controller that has just been paused. The paused check in schedule() does not help, because this run was scheduled long before.

The restart case is worse, because it leaves damage behind. Take the delay as one unit of time, with [4] pending and a wait that ends at time 1. At that moment a caller has added 7 and is inside resetTimer(), which replaces the wait with one due at time 2. The late run then enters fire(), takes [4, 7] immediately, and sets the field to null, although the field now refers to the new task and not to the one that is running.

From there the new task is an orphan: the timer still holds it, but cancelTask() sees null and skips it. If id 9 is added and the wait restarted at time 1.4, the orphan stays alive and delivers [9] at time 2, only 0.6 after that change. It also clears the field again, which by then refers to the task due at 2.4. So one badly timed restart can pass the fault along for as long as changes keep coming closer together than the delay, and a pause() in that stretch fails to stop the orphan too.

The missing piece is identity. fire() has to know which task it is running for, and it has to compare that with the task field while holding the lock. If they differ, the run has been cancelled or replaced and must touch neither the ids nor the field. cancelTask() already sets the field to null under the callers' lock, and schedule() already stores each new task there, so the field is a reliable record of the current wait and needs no companion state.

With that check the two examples come out right. In the pause case the field is null, the late run does not match it, and [4] stays pending; since resuming waits again when ids remain, [4] goes out one delay after the resume. In the restart case the late run at time 1 does nothing and the field keeps the task due at 2. The restart at 1.4 really cancels that one, and a single delivery of [4, 7, 9] follows at 2.4.

I consider two other ways. Testing paused and stopped inside fire() would cover the pause but not the restart, where neither flag is set. A counter raised on each cancel would work, but it duplicates what the task reference already says. The boolean that cancel() returns can reveal that a run was too late to prevent, but it cannot hold that run back, so the decision still belongs in the run itself.

I give the task a small named class, RefreshTask, which passes itself to fire(). The field takes that type as well, so the comparison is between two things that are clearly the same kind. Taking the ids moves into a synchronized helper, takePendingDataPoints, which returns an empty list for an outdated run and a copy of the ids otherwise. An outdated run and an empty wait then share one early return in fire(), and the listener is still not called when there is nothing to hand over.

The listener calls stay outside the lock, as they are today. Holding the lock across them would close one more gap, namely a pause that arrives after the ids have been taken but before the listener has finished. However, the listener is the very controller that calls into this class, and if it guards its own methods with a lock, which is probable enough to worry about, the two threads could deadlock. I treat taking the ids as the point of no return and say so in a comment.

Stopping is mostly safe already, because stop() clears the ids and a late run finds an empty list. The remaining hole is a new round that begins before the late run gets the lock: that run could take the new ids early and null the new task. The identity check covers this without anything specific to stop(). Adding ids and calling resetTimer() remain two separate calls, so a wait that ends between them is still the current one and may rightly deliver the ids just added.

For callers nothing changes in how they use the class. The public methods keep their signatures, and an undisturbed wait hands over the same ids through the same two listener calls in the same order. What they can notice is the absence of a refresh just after a pause or restart, and the ids arriving later with the next valid wait. The comments on pause(), stop(), resetTimer() and the field should state this, because the rule is hard to infer from the call to cancel() alone.

A test can force the overlap without touching private members, since the methods synchronize on the controller itself. It adds [4], starts the wait, then holds the controller's monitor until well past the delay so that the run is parked, and calls pause() before letting go. The listener must stay silent, and a resume() must deliver [4] once. A second test adds 7 and calls resetTimer() while holding the monitor, and expects no delivery until a fresh delay has passed, followed by exactly one with [4, 7]. A third pauses after such a restart and expects silence, which pins down that the newest wait is still cancellable.

@@ -3,7 +3,8 @@
  * resetTimer starts a REFRESH_DELAY wait again. When the wait ends, fire copies and clears the
  * ids, hands them to the listener, then asks for a slide refresh. Adding ids schedules nothing, so
  * a caller adds ids and then calls resetTimer. pause and stop cancel the wait, stop also drops the
- * pending ids, and resume waits again only if ids remain.
+ * pending ids, and resume waits again only if ids remain. A timer task may already be running when
+ * its wait is cancelled, so fire takes the ids only for the task that is still the current wait.
  */
 package com.solbetor.finder.controllers.staledata.types;
 
@@ -28,7 +29,11 @@
     private final StaleDataListener listener;
     private final List<Integer> pendingDataPoints = new ArrayList<Integer>();
     private final Timer timer = new Timer("StaleSlides", true);
-    private TimerTask task;
+    /**
+     * The wait in progress, or null when there is none. Any other task has been cancelled or
+     * replaced and must leave the pending ids and this field alone.
+     */
+    private RefreshTask task;
     private boolean paused = false;
     private boolean stopped = false;
 
@@ -54,7 +59,8 @@
     }
 
     /**
-     * Starts the delay again from now.
+     * Starts the delay again from now. An old wait that runs out during this call counts as
+     * replaced, so the ids stay pending until the new delay ends.
      */
     public synchronized void resetTimer() {
         cancelTask();
@@ -76,11 +82,19 @@
         restartTimer();
     }
 
+    /**
+     * Cancels the wait and keeps the pending ids for resume, even when the wait runs out during
+     * this call.
+     */
     public synchronized void pause() {
         paused = true;
         cancelTask();
     }
 
+    /**
+     * Cancels the wait and drops the pending ids. A task that was already running cannot take ids
+     * that are added after a new start.
+     */
     public synchronized void stop() {
         stopped = true;
         cancelTask();
@@ -93,35 +107,55 @@
         if (paused || stopped) {
             return;
         }
-        task = new TimerTask() {
-            @Override
-            public void run() {
-                fire();
-            }
-        };
+        task = new RefreshTask();
         timer.schedule(task, REFRESH_DELAY);
     }
 
-    private void fire() {
-        List<Integer> dataPoints;
-        synchronized (this) {
-            task = null;
-            if (pendingDataPoints.isEmpty()) {
-                return;
-            }
-            // The listener gets a copy, and the clear happens under the lock, so ids added after
-            // this point wait for the next refresh.
-            dataPoints = new ArrayList<Integer>(pendingDataPoints);
-            pendingDataPoints.clear();
+    private void fire(RefreshTask finished) {
+        List<Integer> dataPoints = takePendingDataPoints(finished);
+        if (dataPoints.isEmpty()) {
+            return;
         }
+        // The listener is called without the lock, as it may call back from another thread. Once
+        // the ids are taken, a pause or stop no longer holds this refresh back.
         listener.queuePendingEvent(dataPoints);
         listener.fireRefreshSlides();
     }
 
+    /**
+     * Ends the wait of the finished task and returns the ids it may hand over. The list is empty
+     * when nothing is pending or when the task is no longer the current wait.
+     */
+    private synchronized List<Integer> takePendingDataPoints(RefreshTask finished) {
+        // A cancelled task can still get here if it was waiting for the lock, e.g. while pause or
+        // resetTimer ran. The field then holds null or a newer task, which must stay in place.
+        if (finished != task) {
+            return new ArrayList<Integer>();
+        }
+        task = null;
+        // The listener gets a copy, and the clear happens under the lock, so ids added after
+        // this point wait for the next refresh.
+        List<Integer> dataPoints = new ArrayList<Integer>(pendingDataPoints);
+        pendingDataPoints.clear();
+        return dataPoints;
+    }
+
     private void cancelTask() {
         if (task != null) {
+            // cancel does not stop a run that has begun, clearing the field is what outdates it.
             task.cancel();
             task = null;
         }
     }
+
+    /**
+     * One wait. It passes itself to fire, which compares it with the current wait.
+     */
+    private class RefreshTask extends TimerTask {
+
+        @Override
+        public void run() {
+            fire(this);
+        }
+    }
 }
